Today the only way to read several loaded native ads is the list read, and it always asks for the count taken from the last load config (or 1 if none was set). A caller that wants a different number, say a single feed slot that takes two ads while the config asks for five, has to reset the load config first. That also changes what every later list read returns. Callers also have no way to find out which count the list read will use. Please let callers ask for an explicit count on a single read without touching the config. Please also let them query the count currently in effect.

The manager keeps a private `adSize`, initialised to 1, and only `setLoadConfig` changes it, copying `loadConfigBean.adSize` when the bean is non-null. `getAdList()` posts a callable through `ThreadHelper.runOnUiThreadBlockingNoException`. Inside the callable it calls `nativeAdDelegate.d(adSize)`, or returns null when there is no delegate. So the requested count is tied completely to the load configuration. Nothing else in the public surface can influence it, and nothing reports it.

The cost of this shows up with a single manager that serves slots of different sizes. The only lever is `setLoadConfig`, which also forwards the bean to the delegate through `nativeAdDelegate.a(loadConfigBean)`. That means changing the read count also reconfigures loading, which is much more than the caller asked for. The change also persists: every later `getAdList()` uses the new value until someone sets it back. A caller that only wants to know how many ads the next read will ask for has to remember what it last passed in. If some other code path configured the manager, the caller cannot know it at all.

I want two small additions that rest on the manager's own state. The first is a list read that takes the count as an argument and forwards it to `d` on the UI thread, exactly like the current read. The second is a getter that returns `adSize`. I considered making `setLoadConfig` cheaper, or adding a separate setter for the read count only. A setter would still be sticky state shared by every caller of the manager, which is the awkwardness I am trying to remove. A per-call argument keeps the config as the default and lets each read override it without side effects.

The existing `getAdList()` should not keep its own copy of the callable. I make it delegate to the new overload with `adSize`, so there is one place that talks to `ThreadHelper` and `d`. One detail changes with that. `adSize` is now read on the calling thread when the overload is invoked, not inside the callable on the UI thread. The field is not volatile and is written by `setLoadConfig` on whatever thread calls it. The caller also blocks until the callable finishes, so reading it just before posting gives the same value the callable would have seen unless `setLoadConfig` runs on another thread in between. In practice nothing observable changes.

The overload needs a rule for counts that make no sense. A count of 0 or less is almost certainly a caller mistake or a "use the default" intent. I treat any value below 1 as a request for the configured count, computed once into a final local before the callable is built. With that rule, `getAdList()` passing `adSize` behaves exactly as today even if a bean ever set `adSize` to 0 or a negative number. In that case the overload falls back to `adSize` itself, so `d` receives the same value it receives now. I do not cap large counts. I have no information here about how `d` handles a count larger than what is loaded, and it already receives whatever the config holds today.

An example with no config set: `getAdList()` asks the delegate for `d(1)`, before and after. `getAdList(2)` asks for `d(2)`, and a later `getAdList()` still asks for `d(1)`, because the field is untouched. `getAdSize()` returns 1. After `setLoadConfig` with a bean whose `adSize` is 5, `getAdList()` asks for `d(5)` and `getAdSize()` returns 5. `getAdList(2)` asks for `d(2)`, and `getAdList(0)` or `getAdList(-3)` asks for `d(5)`. Passing a null bean afterwards leaves all of this at 5, as it does today.

The getter's contract follows directly from `setLoadConfig`. It reports the `adSize` of the last non-null bean, or 1 if none has been passed. It does not consult the delegate. So it returns a value even when `nativeAdDelegate` is null. The list reads in that situation still return null, as they do now.

Existing callers keep compiling and behaving the same. The other managers use `setLoadConfig`, `loadAd`, `getAd`, `destroyAd` and the listener interface, none of which change. `getAdList()` keeps its signature and return value. The new overload has a distinct parameter list, so nothing becomes ambiguous. `NativeAdListManagerListener` is untouched.

Several comments become inaccurate and need to follow. The class header says the list read asks for the kept count, which is now only true of the no-argument read. The `adSize` field comment names only `getAdList` as its consumer. The `setLoadConfig` comment describes the copy, and it should mention that the getter reflects it. The example comment about 3 after a bean with adSize 3 moves into the no-argument `getAdList()`, where it still holds.

A test should pin down four things. First, `getAdList(n)` with a positive `n` reaches `d` with `n` and leaves `getAdSize()` unchanged. Second, counts of 0 and below reach `d` with the configured value. Third, `getAdList()` still reaches `d` with 1 before any config and with the bean's `adSize` after one. Fourth, a null bean passed to `setLoadConfig` leaves `getAdSize()` where it was.

@@ -4,8 +4,9 @@
  * its application context before building the delegate, so the delegate is never handed the
  * Activity itself. Loading and preloading both go through one private method and differ only in a
  * boolean flag. Reading loaded ads runs on the UI thread through ThreadHelper, and the caller
- * waits for the result; the list read asks for the ad count kept from the last non-null load
- * config.
+ * waits for the result; the no-argument list read asks for the ad count kept from the last
+ * non-null load config, while the list read that takes a count uses that count and falls back to
+ * the kept one when it is below 1.
  */
 package com.xiaomi.miglobaladsdk.nativead.api;
 
@@ -23,8 +24,8 @@
 public class NativeAdManager {
     private d nativeAdDelegate = null;
     /**
-     * Stays 1 until setLoadConfig receives a non-null bean, and is passed as the requested count
-     * in getAdList.
+     * Stays 1 until setLoadConfig receives a non-null bean. getAdList() passes it as the requested
+     * count, getAdList(int) falls back to it for a count below 1, and getAdSize reports it.
      */
     private int adSize = 1;
 
@@ -40,7 +41,7 @@
 
     public void setLoadConfig(final LoadConfigBean loadConfigBean) {
         // adSize is copied before the delegate check. A null bean leaves adSize unchanged but is
-        // still forwarded to the delegate.
+        // still forwarded to the delegate. getAdSize reports the value kept here.
         if (loadConfigBean != null) {
             adSize = loadConfigBean.adSize;
         }
@@ -48,6 +49,14 @@
             return;
         }
         nativeAdDelegate.a(loadConfigBean);
+    }
+
+    /**
+     * Returns the count that getAdList() will request: the adSize of the last non-null bean passed
+     * to setLoadConfig, or 1 if none has been passed. Does not depend on the delegate.
+     */
+    public int getAdSize() {
+        return adSize;
     }
 
     public void setNativeAdManagerListener(NativeAdManagerListener nativeAdManagerListener) {
@@ -112,13 +121,23 @@
     }
 
     public List<INativeAd> getAdList() {
+        // Uses adSize as last set by setLoadConfig: 3 after a bean with adSize 3, otherwise 1.
+        return getAdList(adSize);
+    }
+
+    /**
+     * Reads loaded ads with an explicit requested count, without changing the load config or the
+     * count used by getAdList(). A count below 1 falls back to the count kept from setLoadConfig.
+     *
+     * @param size requested number of ads
+     */
+    public List<INativeAd> getAdList(final int size) {
+        final int requested = size > 0 ? size : adSize;
         return ThreadHelper.runOnUiThreadBlockingNoException(new Callable<List<INativeAd>>() {
             @Override
             public List<INativeAd> call() throws Exception {
                 if (nativeAdDelegate != null) {
-                    // Uses adSize as last set by setLoadConfig: 3 after a bean with adSize 3,
-                    // otherwise 1.
-                    return nativeAdDelegate.d(adSize);
+                    return nativeAdDelegate.d(requested);
                 }
                 return null;
             }
